When a withdrawal test goes wrong before the request is sent, it fails with a bare NullPointerException or an index exception from the keypad helper or from reading the recorded request. These say nothing about what happened. The tests should fail with messages that name the cause: no keypad open, a non-digit in the password, or the wrong number of withdrawal requests sent.

The `password` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. It then indexes `keys[c - '0']` for every character and finally clicks `R.id.pay_sure`. Its own comments admit two traps. It must run right after the confirm tap that shows the keypad, and the input must be ASCII digits "because any other character indexes outside the array". Nothing enforces either. If the confirm tap is refused with a toast, no dialog opens. The latest dialog is then probably null, and the test dies with a NullPointerException inside the helper. If some other dialog opened last, `findViewById` returns null and the click throws the same way. A stray character fails differently: `password("12a456")` computes 'a' - '0' = 49 and throws an ArrayIndexOutOfBoundsException for index 49. None of these failures says which step went wrong.

The first test has the same weakness on the server side. It reads `server.calls(WITHDRAW).get(0).params` without checking the list. If the app never sent the request, that is an index error on an empty list. If it sent two, the test silently reads the first and passes.

I want the helper to state its preconditions as assertions with plain messages, using the `assertTrue` already imported. It should check that a dialog exists, and that the dialog holds the keypad's confirm key, which I look up once and reuse for the final click. Inside the loop it should check that each character is a digit before indexing. That assertion names the character and the whole input, so `password("12a456")` now fails with "the keypad has no key for 'a' in 12a456". I considered checking `isShowing()` on the dialog instead of looking for `pay_sure`. The last test calls `password` twice on the same keypad after a "too short" toast, though, and I would rather not rest on the dialog's showing state there. The presence of the confirm key identifies the keypad without that assumption. The comments above the dialog lookup and above the key table become false or incomplete, so I rewrite them to say the helper now fails with a reason.

For the request, I assert the count first: `assertEquals("withdrawal requests sent", 1, server.calls(WITHDRAW).size())`. This also sharpens the test. A single confirm tap and a single password should produce exactly one withdrawal call, and a duplicate submission would now be caught. With no call recorded, the failure reads "withdrawal requests sent expected:<1> but was:<0>" instead of an index exception. The parameter checks that follow stay exactly as they are.

The passing paths behave the same. `password("123456")` finds the keypad, finds `pay_sure`, taps six digit keys and confirms, just as before. The split `password("123")` then `password("999")` still works, because the same keypad is the latest dialog both times. No assertion is loosened. Each new check only turns an unexplained exception into a named failure, or adds the exact-count requirement.

@@ -49,17 +49,24 @@
     /** Taps the digits on the trade password keypad, then its confirm key. */
     private static void password(String digits) {
         // Takes whatever dialog opened last, so this must run right after the confirm tap that
-        // shows the keypad, before any other dialog appears.
+        // shows the keypad, before any other dialog appears. If no dialog opened, or the latest
+        // one has no keypad confirm key, the test fails here with that reason instead of on a
+        // null view.
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // Indexed by digit value, so c - '0' maps '0'..'9' to 0..9. The input must contain only
-        // ASCII digits, because any other character indexes outside the array.
+        assertTrue("no dialog opened to take the trade password " + digits
+                + "; tap confirm on a form that passes first", keypad != null);
+        View sure = keypad.findViewById(R.id.pay_sure);
+        assertTrue("the latest dialog is not the trade password keypad", sure != null);
+        // Indexed by digit value, so c - '0' maps '0'..'9' to 0..9. Any other character fails the
+        // test by name rather than indexing outside the array.
         int[] keys = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
                 R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
                 R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
         for (char c : digits.toCharArray()) {
+            assertTrue("the keypad has no key for '" + c + "' in " + digits, c >= '0' && c <= '9');
             keypad.findViewById(keys[c - '0']).performClick();
         }
-        keypad.findViewById(R.id.pay_sure).performClick();
+        sure.performClick();
     }
 
     @Test
@@ -77,6 +84,9 @@
         password("123456");
         waitFor("the request is taken", () -> "提现申请已提交，请耐心等待到账！".equals(dialog()));
 
+        // One confirm tap and one password must send exactly one withdrawal; checking the count
+        // first also names the failure when none was sent.
+        assertEquals("withdrawal requests sent", 1, server.calls(WITHDRAW).size());
         JSONObject sent = server.calls(WITHDRAW).get(0).params;
         // The app sends the encoded form of the typed digits, not the digits themselves.
         assertEquals(PasswordEncoder.encode("123456".getBytes()), sent.getString("tradepass"));
